The hot project screen's project list can show results that do not match the filters on screen. Every filter change, refresh or page load starts a new list request, and each reply is handed to the view as soon as it arrives. If an older request answers after a newer one, its stale projects replace the correct list, or a stale page is appended to a list that has just been reset. Only the reply to the most recent list request should reach the view.

Today `projectList` logs its filters, builds the `DataManager.getInstance().projectList(...)` observable, and subscribes a `BaseObserver<ProjectEntity>` whose `onNext` calls `super.onNext(dataResp)` and then `mView.projectList(dataResp)` right away. Nothing ties a reply to the call that started it. `addRxSubscribe` keeps every subscription alive until the view goes away, so several list requests can be in flight at once. Their replies come back in whatever order the network delivers them.

The screen calls this method often. It requests page 1 when the status, field, sort, type, budget or area filter changes, and it requests `String.valueOf(pageNum)` when the user loads more. Say the user picks filter A, which becomes call 1, and then quickly picks filter B, which becomes call 2. If reply 2 arrives first and reply 1 comes later, the view first shows B's projects and then overwrites them with A's while B is still selected. The same race during a refresh is worse: a slow load-more reply for page 3 of the old list arrives after page 1 of the new one and gets appended to it.

The presenter is where the request order is known, so it should decide which reply counts. I want a sequence number in an int field. Each call to `projectList` increments it and captures its own value in a final local. The anonymous observer compares that captured value with the field when the reply arrives. If they differ, a newer call has been made and this reply is dropped. With the same example, call 1 captures 1 and call 2 captures 2. Reply 2 finds 2 == 2 and is forwarded. Reply 1 finds 1 != 2, logs a debug line and returns without touching the view.

I also considered keeping the previous subscription and disposing it when a new call starts. The code suggests this because `subscribeWith` returns the observer that `addRxSubscribe` stores. But I would have to rely on `BaseObserver` being disposable and on how the shared composite treats an already-disposed entry, and both still need checking. The counter depends only on code in this method. The cost is that the superseded request still finishes on the network, and I accept that.

`super.onNext(dataResp)` still runs for a stale reply. `BaseObserver` probably does per-request bookkeeping there, such as ending a loading state, and skipping it could leave that state unbalanced. Only the forwarding to `mView` is suppressed. A superseded request that fails still goes through `BaseObserver`'s own error handling, because the method still does not override `onError`. The header comment has to say so, and it also has to describe the new "latest call wins" rule. The counter is a plain int and not an atomic. The calls come from the activity on the main thread, and `RxUtils.rxScheduler()` probably delivers `onNext` on the main thread too, so reads and writes never race. I note that assumption next to the field.

This makes the latest call authoritative, so callers must not expect two overlapping requests to both reach the view. For example, firing a load-more while a page-1 refresh is still pending now drops the refresh reply. That matches what the screen wants, because the newest request reflects the newest state. The signature, the arguments passed to `DataManager`, the error-level filter log and the `projectType` path all stay as they are, so the existing call sites keep compiling and behave the same when requests do not overlap.

A test should start two `projectList` calls against a controllable observable, emit the second reply and then the first, and check that `mView.projectList` receives only the second `ProjectEntity`. It should also check that a single call with no overlap still forwards its reply, and that emitting in call order forwards only the latest reply.

@@ -3,7 +3,12 @@
  * HotProjectContract view. Both methods build the same chain as the home presenter: a DataManager
  * observable bound to the view lifecycle, passed through the shared RxUtils transformers, and
  * subscribed with a BaseObserver registered through addRxSubscribe. Neither method overrides
- * onError, so failures are handled only by BaseObserver.
+ * onError, so failures are handled only by BaseObserver, including failures of a projectList
+ * request that has already been superseded.
+ *
+ * projectList forwards only the reply of its most recent call. When the filters change or the
+ * list is refreshed while an earlier request is still in flight, the older reply is dropped so it
+ * cannot overwrite or be appended to the newer list.
  */
 package com.quatafen.huatu.presenter;
 
@@ -19,6 +24,10 @@
 import java.util.List;
 
 public class HotProjectPresenter extends BasePresenter<HotProjectContract.View> implements HotProjectContract.Presenter {
+
+    // Sequence number of the latest projectList call. Calls come from the view and replies are
+    // expected on the main thread via RxUtils.rxScheduler(), so a plain int is enough here.
+    private int mLatestProjectListRequest;
 
     @Override
     public void projectType() {
@@ -41,6 +50,9 @@
         // Logs every filter, including userId, at error level before the request. The labels
         // differ from the parameter names: open is logged as "status" and del as "delFlag".
         Logger.e(userId+"=status=="+open+"==delFlag="+del+"==filed="+filed+"===sort:"+sort+"==type="+projectTypeId+"==="+stage+"===="+region+"==="+index+"===");
+        // Every call supersedes the ones before it; the observer below checks this id so that a
+        // reply arriving after a newer call was made is not shown.
+        final int requestId = ++mLatestProjectListRequest;
         // This is the same ten-argument projectList call that HomePresenter.myProject makes, with
         // an empty string in the last position.
         addRxSubscribe(
@@ -52,6 +64,12 @@
                             @Override
                             public void onNext(ProjectEntity dataResp) {
                                 super.onNext(dataResp);
+                                if (requestId != mLatestProjectListRequest) {
+                                    // A newer projectList call was made after this one; only its
+                                    // reply matches the filters and page the view now expects.
+                                    Logger.d("drop stale projectList reply " + requestId + ", latest is " + mLatestProjectListRequest);
+                                    return;
+                                }
                                 mView.projectList(dataResp);
                             }
                         }));
